An alert card can show an avatar and its texts, but it has no room for anything after them, such as a dismiss button or a time. A caller has to wrap the card in another row, and a long name then takes the width that the extra element needs unless the caller also arranges for the card to give way.

Both `AlertCard` variants should accept optional content at the end of the card. That content keeps its full width, stays 16dp clear of the texts, and long texts wrap beside it. Cards without such content must look exactly as they do now.

Both `AlertCard` overloads build the same thing: a `Row` with `Arrangement.Start` and `Alignment.CenterVertically`, an `Avatar` with 16dp of end padding, and then the texts. The first overload puts `AlertTexts` directly in the row, and the second puts a `Column` there that holds `AlertTexts` and the caption. Neither offers a slot after the texts, so a dismiss button or a timestamp has to be placed outside the card.

A caller can do that today by wrapping the card in its own `Row` and passing a weight through `modifier`, but every caller then has to know that the weight is needed. Without it, `Row` measures its children in order and gives each unweighted child whatever width is still free. A long name can use all of that width, and the element after the card is left with nothing. The card is the right place to solve this, because it already owns the spacing between its parts.

I add an optional `trailing` composable to both overloads, as the last parameter with a default of `null`. Positional and named calls that are valid now keep their meaning, because no existing parameter moves. Being last also lets a caller pass the content as a trailing lambda. The parameter is nullable instead of defaulting to an empty lambda, because the card has to know whether there is content: an empty lambda would still cost the 16dp gap and would still stretch the card.

The layout rule is the same for both overloads, so I do not want to write it twice. I move the row into a private `AlertRow` that takes the modifier, the initials, the trailing content and a `texts` slot. This also leaves one `Avatar` call instead of two. That call passes seven arguments by position, followed by `currentComposer`, `0` and the mask `0x76`, so a second copy is easy to get wrong. The arguments and the mask stay as they are: bits 0 and 3 of `0x76` are clear, which matches the modifier and the initials being the only values supplied. The first overload still passes `initials`, which defaults to `name`, and the second still passes `getInitials(title)`.

The `texts` slot receives a `Modifier` from `AlertRow`. A row's `weight` only exists inside a `RowScope`, and it has to sit on the direct child of the row, so the row must decide on it while the slot applies it. Without trailing content the slot gets the plain `Modifier`, which is what `AlertTexts` and the `Column` effectively use now. With trailing content it gets `Modifier.weight(1f)`, so `Row` measures the avatar and the trailing content first and gives the texts the rest. I considered `Arrangement.SpaceBetween` instead, but it only distributes width that is left over, so it does nothing for a long name.

Take a card that is offered 300dp, and assume an avatar that occupies 40dp plus its 16dp padding. Under the present lines a long name can use up to 244dp, and there is no way to put a 48dp button inside the card. Under the new lines the same card without `trailing` still offers 244dp to the texts. With the 48dp button as `trailing`, the button and its 16dp start padding take 64dp, so the texts get 180dp and wrap within it.

For a short name, assume texts that are 60dp wide. Today the row wraps to 116dp, and it still does so when `trailing` is `null`. With the button the weighted texts fill their 180dp, so the card grows to 300dp and the button sits at its end. That is what an action at the end of a card should do, but a caller will notice it, so the KDoc says that such a card fills the available width. It also asks for a bounded width, because a weight has no remaining space to share out inside a horizontally scrolling parent.

There are two smaller cases. The trailing content goes into its own `Row`, so two icons passed together sit side by side and are centred vertically, where a `Box` would stack them. A non-null `trailing` that emits nothing still takes the 16dp gap and still stretches the card, so a caller with nothing to show should pass `null`. The padding uses `start`, which mirrors in right-to-left layouts just as the avatar's `end` padding does.

A Compose UI test should pin down three things for each overload. A card without `trailing` keeps its wrapped width, a card with a very long name and a fixed-width trailing element shows that element at its full width inside the card, and the gap between texts and trailing content is 16dp. The first check matters most, because it guards every existing card against the move into `AlertRow`.

@@ -17,7 +17,10 @@
 import app.coroutines2.getInitials
 
 /**
- * Shows an avatar next to a name and a subtitle.
+ * Shows an avatar next to a name and a subtitle, with optional [trailing] content at the end.
+ *
+ * Initials default to the whole name when none are given. A card with [trailing] content fills the
+ * available width, which has to be bounded.
  */
 @Composable
 fun AlertCard(
@@ -26,22 +29,17 @@
     initials: String = name,
     subtitle: String,
     textColor: Color = LocalColors.current.faint.text,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
-    Row(
-        modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The end padding keeps the texts 16dp clear of the avatar. Initials default to the whole
-        // name when none are given. Avatar is lowered Compose: 0x76 leaves all but the modifier and
-        // the initials at their defaults.
-        Avatar(Modifier.padding(end = 16.dp), null, null, initials, null, null, null, currentComposer, 0, 0x76)
-        AlertTexts(name = name, subtitle = subtitle, textColor = textColor)
+    AlertRow(modifier, initials, trailing) { textsModifier ->
+        AlertTexts(textsModifier, name = name, subtitle = subtitle, textColor = textColor)
     }
 }
 
 /**
- * Shows an avatar next to a title, a subtitle and a caption in its own colour.
+ * Shows an avatar next to a title, a subtitle and a caption in its own colour, with optional
+ * [trailing] content at the end. A card with [trailing] content fills the available width, which
+ * has to be bounded.
  */
 @Composable
 fun AlertCard(
@@ -50,12 +48,42 @@
     caption: String,
     captionColor: Color,
     modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
-    Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        Avatar(Modifier.padding(end = 16.dp), null, null, getInitials(title), null, null, null, currentComposer, 0, 0x76)
-        Column {
+    AlertRow(modifier, getInitials(title), trailing) { textsModifier ->
+        Column(textsModifier) {
             AlertTexts(name = title, subtitle = subtitle)
             Text(caption, style = localTypography.current.labelStandard, color = captionColor)
+        }
+    }
+}
+
+/**
+ * Lays out the avatar, the texts and the optional trailing content of an alert card. The [texts]
+ * have to apply the modifier they are given to their outermost element.
+ */
+@Composable
+private fun AlertRow(
+    modifier: Modifier,
+    initials: String,
+    trailing: (@Composable () -> Unit)?,
+    texts: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The end padding keeps the texts 16dp clear of the avatar. Avatar is lowered Compose: 0x76
+        // leaves all but the modifier and the initials at their defaults.
+        Avatar(Modifier.padding(end = 16.dp), null, null, initials, null, null, null, currentComposer, 0, 0x76)
+
+        // The weight has the trailing content measured first, so long texts wrap beside it.
+        texts(if (trailing == null) Modifier else Modifier.weight(1f))
+        if (trailing != null) {
+            Row(Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                trailing()
+            }
         }
     }
 }
